The draw-pass executor can silently drop work. If two runnables are submitted before the next draw, only the last one ever runs. If a runnable submitted through the executor submits another one while it runs, the new one is wiped out as soon as the first finishes, and the draw listener may then be torn down with nothing left to run it. A runnable that throws stays pending and runs again on every later draw. Every submitted runnable should run exactly once, in submission order, on a draw pass. Redundant listener-removal posts after teardown should also stop.

Submissions go through `execute`, which keeps a single slot, `pendingRunnable`. If a draw listener is registered (`drawScheduled` is true), it invalidates the decor view. Otherwise it posts a `z` to the decor view's animation queue. On the next frame `onDraw` runs whatever sits in the slot and clears it. It tears the listener down, by posting `this` so that `run()` removes it, once the playable content reports ready or once the ten-second `deadline` passes with nothing pending. Elsewhere in the program, `z` takes `pendingRunnable`, sets the field to null and then runs what it took. So the slot is shared with that path too.

The first gap is in `execute`. It assigns `pendingRunnable = runnable` unconditionally. Suppose A and B are both submitted before a frame is drawn. Today the slot ends up holding B, one draw runs B, and A is gone without a trace. That breaks the `Executor` contract, which promises that every submitted task runs. The fix that respects the single field is to fold the earlier runnable and the new one into a composite that runs them in order. I am not turning the field into a queue, because `z` reads and nulls `pendingRunnable` as a plain `Runnable`, and that access has to keep compiling and behaving the same. A composite still is a `Runnable`, so when `z` takes it, both pieces run.

The composite runs the first runnable inside a try and the second in the finally. If the earlier task throws, the later one still gets its turn, and the exception still propagates as it does today. Chains grow by nesting, so three submissions give a composite whose first element is itself a composite, and order is preserved.

The second gap is the ordering inside `onDraw`: it calls `runnable.run()` first and only then sets `pendingRunnable = null`. Two things go wrong with that. First, suppose the runnable calls `execute` again on the main thread while a listener is registered. `execute` stores B and calls `invalidate()`, and the line after `run()` then nulls the slot, so B is lost. Second, suppose the runnable throws. The slot is never cleared, and the same runnable runs again on every following draw. Clearing the slot before running fixes both.

Clearing early is not enough by itself. After the runnable returns, the current code goes on to check the playable-content flag and may set `drawScheduled` to false and post the removal. A re-entrant B would then sit in the slot with the listener going away. And because `execute` saw `drawScheduled` as true, it only invalidated and did not post a `z`. Nothing would ever run B. So when the slot is non-null after the run, `onDraw` returns early and keeps the listener for the next frame. The invalidate that `execute` already issued gives that frame.

To make this concrete, take A, which submits B. Today, A runs, B is stored, the slot is nulled, and if the content is ready the listener is removed and B never runs. With the new lines, the slot is nulled, A runs, B is stored and seen, `onDraw` returns, the next draw runs B, and then the normal teardown applies. For two back-to-back submissions A and B with no draw in between, the present code runs only B. The new code runs A and then B on the one draw.

The third, smaller issue is the teardown posts themselves. Once `drawScheduled` is false, a removal is already queued. Any draw that happens before `run()` executes can take either teardown branch again: the deadline branch after expiry, or the ready branch if the content is ready. Each time it posts another removal. Guarding both branches on `drawScheduled` keeps it to one post. In the ready branch, a false flag simply falls through to the existing `return`. I considered checking `ViewTreeObserver.isAlive()` in `run()`, but it fetches a fresh observer from the decor view each time, so that case is already handled.

Concurrent submissions from several background threads racing on the slot are not addressed here. The `z` path touches the field without a lock, and adding locking on one side only would give false comfort. The concern in this change is losing work on the main-thread and single-submitter paths. Nothing public changes: the fields keep their names and types, `register` is untouched, and the new composite is a private nested class.

Tests should pin down four things. Two submissions before a draw must both run, in order, on one `onDraw`. A runnable that calls `execute` from inside its own run must see its follow-up run on the next draw, even when the content is already ready. A throwing runnable must not run a second time on the next draw. After teardown begins, repeated draws past the deadline must post the removal only once.

@@ -30,7 +30,13 @@
     @Override
     public final void execute(Runnable runnable) {
         runnable.getClass();
-        pendingRunnable = runnable;
+        Runnable previous = pendingRunnable;
+        if (previous != null) {
+            // Keep work submitted before the next draw instead of overwriting it.
+            pendingRunnable = new ChainedRunnable(previous, runnable);
+        } else {
+            pendingRunnable = runnable;
+        }
         Window window = decorOwner.getWindow();
         View decorView = window.getDecorView();
         decorView.getClass();
@@ -49,14 +55,19 @@
     public final void onDraw() {
         Runnable runnable = pendingRunnable;
         if (runnable != null) {
+            // Clear first so a runnable that submits more work, or throws, neither loses nor repeats it.
+            pendingRunnable = null;
             runnable.run();
-            pendingRunnable = null;
+            if (pendingRunnable != null) {
+                // Work submitted while running still needs this listener for the next draw.
+                return;
+            }
             y41 playableContent = (y41) decorOwner.s.getValue();
             boolean playableContentReady;
             synchronized (playableContent.a) {
                 playableContentReady = playableContent.b;
             }
-            if (playableContentReady) {
+            if (playableContentReady && drawScheduled) {
                 drawScheduled = false;
                 Window window = decorOwner.getWindow();
                 View decorView = window.getDecorView();
@@ -65,7 +76,8 @@
             }
             return;
         }
-        if (SystemClock.uptimeMillis() > deadline) {
+        // Once drawScheduled is false the listener removal is already posted.
+        if (drawScheduled && SystemClock.uptimeMillis() > deadline) {
             drawScheduled = false;
             Window window = decorOwner.getWindow();
             View decorView = window.getDecorView();
@@ -79,4 +91,24 @@
         ViewTreeObserver observer = window.getDecorView().getViewTreeObserver();
         observer.removeOnDrawListener(this);
     }
+
+    private static final class ChainedRunnable implements Runnable {
+
+        private final Runnable first;
+        private final Runnable second;
+
+        ChainedRunnable(Runnable first, Runnable second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void run() {
+            try {
+                first.run();
+            } finally {
+                second.run();
+            }
+        }
+    }
 }
